The ongoing battery notification does nothing when it is tapped. It stays in the shade the whole time the service runs, both as the foreground notice and after each refresh, so tapping it is the obvious way to get back into the app. Today that tap is simply ignored. Tapping the battery notice should open the app's main screen, or bring it to the front if it is already open. This must hold for the first notice shown and for every refreshed copy. The alert notices should keep behaving as they do now.

Today getNotification builds the battery notice from newBuilder. It sets a title, a content text and setOngoing(true), and then builds it. No content intent is set anywhere in that chain, so the system has nothing to start when the user taps the notice. Because the notice is ongoing, the user cannot swipe it away either. It sits there permanently and does nothing. BatteryService hands the result of getNotification to startForeground, and BatteryStatusReceiver calls updateNotify, which posts a fresh copy from getNotification under NOTIFICATION_ID. So getNotification is the one place where the tap action has to go, and both the foreground notice and every refreshed copy get it from there.

I do not want to put it in newBuilder. That helper is shared with the alert notices, which NotificationDevice builds on a different channel, and the task says to leave those alone. A tap action in newBuilder would quietly give every alert the same behaviour. Keeping it in getNotification limits the change to the battery notice.

This class names no activity, and I would rather not tie it to one. The package manager's launch intent for our own package, from getLaunchIntentForPackage with mContext.getPackageName(), is exactly what the launcher starts. That makes a tap on the notice behave like a tap on the app icon. The platform already marks that intent with FLAG_ACTIVITY_NEW_TASK, which is needed when starting from a notification. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as the launcher does, so an existing task comes to the front instead of a second copy of the main screen stacking up.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the helper returns null. Passing null to setContentIntent is allowed and leaves the notice exactly as it is today, with no tap action, so nothing can crash on that path. It needs no separate branch in the builder chain.

For the PendingIntent flags, I use a fixed request code together with FLAG_UPDATE_CURRENT. updateNotify runs on every battery change, and each call rebuilds the notification. With the same request code and an equal intent, the system hands back the same PendingIntent each time instead of creating a new one per update. Android 12 and later refuse PendingIntents that declare neither mutability flag. FLAG_IMMUTABLE only exists from API 23, so I add it behind an SDK_INT check against M. Nothing ever needs to fill in this intent later, so immutable is the right choice anyway. The alert code probably creates its own PendingIntents, if it creates any. A PendingIntent is matched by its intent as well as its request code, so a different intent would not collide with this one even if the number is reused.

Here is an example. Take level 80, temperature 305, hourleft 0, minleft 55 and charging true. Today getNotification gives a notice titled from notify_level with 80, with text from notify_charging built from 30.5 and "0:55". It is ongoing and has a null content intent, so a tap does nothing. After the change the title and text are identical, but the content intent is a PendingIntent for the launch activity, so a tap opens the app. For the same values with charging false, the only difference from today is again the content intent. The text still comes from notify_remaining.

Apart from the new imports for Intent and PendingIntent, the request code constant, the openAppIntent helper and the setContentIntent call, nothing else changes. NOTIFICATION_ID, CHANNEL_ID, the channel importance and the signatures of getInstance, getNotification, updateNotify and newBuilder all stay the same, so the startForeground call and the updateNotify call compile and behave as before, apart from the tap action. The class header and the getNotification Javadoc should say that tapping the battery notice opens the app. The comment on the new helper should say that it returns null when there is no launcher activity.

A test should build a notification with getNotification and check several things. The contentIntent must be non-null. Its intent must resolve to the package's launch activity. Two successive builds must carry PendingIntents that compare equal. With a context whose package has no launcher activity, build must still succeed and contentIntent must be null. A test of the alert notice should confirm it still has no content intent from newBuilder. The title and text for the example above should stay exactly as they are now.

@@ -1,15 +1,18 @@
 /*
  * Builds the ongoing battery notification under one fixed id, so each updateNotify call replaces
  * the shown notice instead of adding another. BatteryService passes the result of getNotification
- * to startForeground, and updateNotify later posts refreshed copies under the same id. newBuilder
- * is shared with the alert notices and creates each channel when it is used.
+ * to startForeground, and updateNotify later posts refreshed copies under the same id. Tapping the
+ * battery notice opens the app like its launcher icon does. newBuilder is shared with the alert
+ * notices and creates each channel when it is used; it sets no tap action of its own.
  */
 package com.bravonex.fastcharger.fastcharging.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.bravonex.fastcharger.fastcharging.R;
@@ -25,6 +28,10 @@
      */
     public static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "battery_status";
+    /**
+     * Fixed so that every refreshed copy of the notice reuses the same PendingIntent.
+     */
+    private static final int REQUEST_OPEN_APP = 0;
     private final Context mContext;
 
     private NotificationBattery(Context context) {
@@ -39,7 +46,7 @@
 
     /**
      * Level, temperature in degrees C (the battery reports tenths) and the time to full while
-     * charging, or the time left.
+     * charging, or the time left. Tapping the notice opens the app.
      */
     public Notification getNotification(int level, int temperature, int hourleft, int minleft, boolean charging) {
         // Converts to total minutes first. For example, hourleft 0 and minleft 55 give 55, which
@@ -51,7 +58,27 @@
                 .setContentText(mContext.getString(charging ? R.string.notify_charging : R.string.notify_remaining,
                         temperature / 10f, time))
                 .setOngoing(true)
+                .setContentIntent(openAppIntent())
                 .build();
+    }
+
+    /**
+     * Opens the app's launcher screen, bringing its task to the front if it is already running.
+     * Returns null when the package has no launcher activity, which leaves the notice without a
+     * tap action.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from API 31; nothing needs to fill in this intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, REQUEST_OPEN_APP, launch, flags);
     }
 
     public void updateNotify(int level, int temperature, int hourleft, int minleft, boolean charging) {
